The question list's paging breaks when requests overlap or the list runs out. If a pull-to-refresh or an UPDATE_ASK_LIST broadcast arrives while a load-more is still waiting, the late reply can replace the refreshed rows or be appended after page 1. Load-more never learns that the last page has been reached: every gesture hits the server again, and an empty page leaves the page number advanced. A failed first load leaves a blank screen. Paging should stay consistent and stop cleanly at the end of the list.

Right now every list request goes through getDataList, which posts whatever page holds at that moment. The reply is read in onRequestSuccess against whatever isRefresh holds when it arrives. Both fields belong to the fragment, not to the request. The refresh and load-more listeners set isRefresh only after calling getDataList, and nothing stops a second list request while the first is still out. So a reply is judged by the state of whichever request was started last, not by the state of the request it answers.

A concrete case shows the damage. Two pages are loaded and load-more sends page 3, moving page from 2 to 3. The user pulls to refresh, which sets page to 1 and isRefresh to true. If the page-1 reply comes back first, it replaces the rows as it should. Then the page-3 reply arrives. isRefresh is still true, so onRequestSuccess clears the list again and leaves only page 3's rows on screen. The indicators were already stopped by the first reply. If the replies come in the other order, the page-3 rows briefly replace the list before page 1 fixes it. The broadcast receiver has the same problem, because it resets page and isRefresh without caring what is in flight.

The end of the list is handled poorly too. When a load-more page comes back empty, the code changes nothing, and its own comment says page stays advanced. With 20 rows on page 1 and an empty page 2, page stays at 2, and the next gesture asks for page 3 and gets nothing again. Nothing ever tells the user there is no more data, and nothing treats a page shorter than pageSize as the last one. A load-more that the server rejects with a code other than 200 or 100 also keeps its increment. Only onRequestFailure rolls back, and it does so only for transport failures.

The first load starts with isRefresh false. An empty first page therefore goes through neither branch, and the no-data image never appears. A failed first load likewise leaves a blank list with no image.

I can't tie a reply to the request that caused it. The callback passes back only a flag, which probably contains the request URL, since onRequestFailure already matches "inquiry/lists" in it. Every list request shares that URL. Putting a request counter into the URL or the body would change what the server receives, and I don't want that. So the fix is to have only one list request running at a time. A single in-flight boolean, isListLoading, is set in getDataList and cleared when a list reply or a list failure arrives. Then the current page and isRefresh always describe the one request being answered.

With one request allowed at a time, a refresh that comes in while a request is running can't simply be dropped. The user pulled for fresh data, and a broadcast means the list changed. So I record it in pendingRefresh. When the running request's reply or failure arrives, runPendingRefresh sees the flag, sends the page-1 request, and reports that it did. The caller then drops the stale reply without touching the rows. In the example above, the page-3 reply is now ignored and page 1 is fetched afterwards. The final list is page 1, whatever the timing.

Load-more is simpler. If a request is already running or a refresh is pending, requestMore just stops the loading indicator and sends nothing. Deferring a load-more makes no sense, because a refresh would make it obsolete anyway. I considered letting a refresh go out at once and just ignoring the older reply. That needs a way to tell replies apart, which the flag doesn't give, so queuing the refresh is the only safe choice. The refresh listener, the load-more listener and the receiver all go through requestRefresh and requestMore now. Page and isRefresh are set before the request is sent, not after.

For the end of the list I add hasMore. Any successful 200 reply sets it to whether the page held at least pageSize rows, and every refresh path sets it back to true. Once it is false, requestMore stops the indicator and shows "没有更多数据了" without asking the server. An empty load-more page steps page back by one, never below 1, and shows the same toast. A load-more rejected with another code also steps page back. Only the final else branch does this; the code==100 branch exits to login, where the page number no longer matters.

Some examples with pageSize at 20. A page-2 reply with 7 rows is appended and sets hasMore to false, so the next gesture does nothing but show the toast. A page-2 reply with 0 rows used to leave page at 2. Now page goes back to 1, hasMore is false, and the toast shows. A page-2 reply with 20 rows keeps hasMore true, and the next load-more asks for page 3 as before.

I make the first load count as a refresh by setting isRefresh to true in initData before getDataList(true). An empty first page then clears the already empty list and shows the no-data image. A non-empty first page behaves exactly as appending to an empty list did. In onRequestFailure, a failed list request now shows the no-data image when mDataList is empty, so a failed first load is no longer a blank screen. When rows arrive later, the success branch hides the image again, as it already does.

onRequestFailure now touches the indicators and the page counter only when the flag contains "inquiry/lists". Before, a failed delete also stopped both indicators, which could hide the spinner of a list request that was still running. The delete reply was already ignored by onRequestSuccess's type check, so deletes change nothing else here. When a pending refresh is sent from either handler, only the loading indicator is stopped. The refreshing indicator keeps spinning for the request that is now running, and the page rollback is skipped because page has just been reset to 1.

There are edge cases. If a broadcast arrives while a refresh is already running, that refresh's reply is dropped and a new page-1 request goes out. That costs one request but is correct, since the broadcast means the data changed. If a reply is dropped because a refresh is pending and that reply carried code 100, the login exit happens on the next reply instead, because the new request uses the same token. A failed refresh still leaves page at 1 over a list that may hold more pages. That was already so and is outside this change. The first load is marked in flight too, so a broadcast that arrives during it is deferred instead of racing it.

I also have to fix the comments this makes false. The class header, the page field, the first-load note in initData, the listener comments, the comments in both response handlers and the getDataList javadoc all describe the old flow.

A test should pin down several things. A load-more reply that arrives after a refresh request is never shown, and the final list equals page 1. Back-to-back load-more gestures send only one request. A 7-row page stops further requests and shows the toast. An empty load-more page leaves page where it was before the gesture. An empty or failed first load shows the no-data image. A failed delete does not stop a running refresh spinner.

@@ -4,8 +4,10 @@
  * posts the current page with the stored token, and the results come back through onRequestSuccess
  * and onRequestFailure. Those handlers stop the refresh indicators and either append to mDataList
  * or replace it, depending on isRefresh. The page counter and isRefresh are shared by the refresh,
- * load-more and broadcast handlers and the response handler, so each path sets both before or
- * around its request. Video and voice playback and the accelerometer listener for auto-fullscreen
+ * load-more and broadcast handlers and the response handler, so only one list request runs at a
+ * time: load-more is refused while one is running, a refresh asked for meanwhile is sent once the
+ * running reply arrives (that reply is then dropped), and load-more stops after a short last page.
+ * Video and voice playback and the accelerometer listener for auto-fullscreen
  * follow resume, pause and visibility, and a broadcast receiver registered in initView is
  * unregistered in onDestroy.
  */
@@ -98,7 +100,8 @@
     private String token,userId;
     /**
      * The page number starts at 1, grows on load-more, resets to 1 on refresh or broadcast, and
-     * drops back by one when a list request fails.
+     * drops back by one when a load-more request fails, is rejected by the server or returns no
+     * rows.
      */
     private int page=1,pageSize = 20;
     /**
@@ -106,6 +109,21 @@
      * is appended to them (false).
      */
     private boolean isRefresh=false;
+    /**
+     * True while a list request is waiting for its reply; only one list request is sent at a time
+     * so that page and isRefresh always describe the request being answered.
+     */
+    private boolean isListLoading=false;
+    /**
+     * Set when a refresh is asked for while another list request is still running; the running
+     * request's reply is then dropped and a page 1 request is sent in its place.
+     */
+    private boolean pendingRefresh=false;
+    /**
+     * False once a page comes back with fewer rows than pageSize, so further load-more gestures
+     * stop at once; every refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private MyReceiver mReceiver;
 
     @Override
@@ -126,7 +144,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The first load passes true as LKHttp's last argument, while the refresh, load-more and
-        // broadcast paths pass false.
+        // broadcast paths pass false. The first load counts as a refresh so that an empty first
+        // page shows the no-data image.
+        isRefresh=true;
         getDataList(true);
         // For each row, convert binds the avatar, name and category tags, the delete button, the
         // text, the answer count and the time, and then exactly one media area.
@@ -343,22 +363,17 @@
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more moves the page forward before requesting, relies on onRequestFailure
-                // to roll it back, and clears isRefresh so the results are appended.
-                page++;
-                getDataList(false);
-                isRefresh=false;
+                // Load-more is refused while a list request runs or after the last page.
+                requestMore();
             }
         });
 
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and sets isRefresh, so a successful reply clears the
-                // old rows first.
-                page = 1;
-                getDataList(false);
-                isRefresh = true;
+                // Refresh goes back to page 1, or waits for a running list request first, so a
+                // successful reply clears the old rows.
+                requestRefresh();
             }
         });
     }
@@ -369,16 +384,23 @@
         // Only list responses are handled here; delete replies arrive as the ELParseBaseObj base
         // type and fail this check.
         if(obj instanceof AskAnswerParseObj){
-            // Both indicators stop before the response code is read, so they stop whatever the
-            // server returns.
+            isListLoading=false;
+            // The load-more indicator stops whatever the server returns. If a refresh was asked
+            // for while this request ran, this reply is stale: the refresh is sent now, its
+            // indicator keeps spinning, and the reply is dropped.
             sw_layout.setLoading(false);
+            if(runPendingRefresh())
+                return;
             sw_layout.setRefreshing(false);
             AskAnswerParseObj parseObj=(AskAnswerParseObj)obj;
             if(parseObj.code==200){
                 ArrayList<AskAnswerObj> dataList=parseObj.data;
+                // A page shorter than pageSize is the last one, so later load-more gestures stop
+                // at once until the next refresh.
+                hasMore=dataList!=null && dataList.size()>=pageSize;
                 // A non-empty page is appended, or replaces the list when refreshing. An empty
-                // page during load-more changes nothing and leaves page advanced. An empty page
-                // during refresh clears the list and shows the no-data image.
+                // page during load-more steps page back and reports the end of the list. An empty
+                // page during refresh clears the list and shows the no-data image.
                 if(dataList!=null && dataList.size()>0){
                     if(isRefresh)
                         mDataList.clear();
@@ -390,11 +412,19 @@
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
+                }else{
+                    if(page>1)
+                        page--;
+                    LKToastUtil.showToastShort("没有更多数据了");
                 }
             }else if (parseObj.code==100){
                 ELApplication.getInstance().exitToLogin(getActivity());
                 LKToastUtil.showToastShort(parseObj.msg);
             }else {
+                // A rejected load-more does not count as loaded, so the same page is asked for
+                // next time.
+                if(!isRefresh && page>1)
+                    page--;
                 LKToastUtil.showToastShort(parseObj.msg);
             }
         }
@@ -403,13 +433,24 @@
     @Override
     protected void onRequestFailure(String flag, boolean isShow, String message) {
         super.onRequestFailure(flag, isShow, message);
-        sw_layout.setLoading(false);
-        sw_layout.setRefreshing(false);
-        // Only failed list requests undo the load-more increment, and never below page 1; for
-        // example, load-more moves page from 2 to 3, a failure returns it to 2, and the next
-        // load-more asks for page 3 again.
-        if(flag.contains("inquiry/lists") && page>1)
-            page--;
+        // Only list requests drive the indicators and the page counter; a failed delete leaves
+        // them alone.
+        if(flag.contains("inquiry/lists")){
+            isListLoading=false;
+            sw_layout.setLoading(false);
+            // A refresh asked for while this request ran is sent now instead of rolling back.
+            if(runPendingRefresh())
+                return;
+            sw_layout.setRefreshing(false);
+            // A failed load-more undoes its increment, never below page 1; for example,
+            // load-more moves page from 2 to 3, a failure returns it to 2, and the next load-more
+            // asks for page 3 again.
+            if(page>1)
+                page--;
+            // With nothing loaded yet, the no-data image shows instead of a blank list.
+            if(mDataList.isEmpty())
+                iv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -484,21 +525,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPDATE_ASK_LIST")) {
-                // Page and isRefresh are set before the request so the reply replaces the current
-                // rows.
-                page = 1;
-                isRefresh = true;
-                getDataList(false);
-            }
-        }
-    }
-
-    /**
-     * Posts the current page, a page size of 20 and type "0" with the token in the query string;
-     * replies reach onRequestSuccess or onRequestFailure through BaseCallBack, and the failure
-     * handler recognises these requests by checking for inquiry/lists in their flag.
+                // Reloads from page 1 so the reply replaces the current rows, waiting first if a
+                // list request is still running.
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1, or, if a list request is already running, remembers it so the
+     * running reply is dropped and the refresh is sent when that reply arrives.
+     */
+    private void requestRefresh() {
+        if(isListLoading){
+            pendingRefresh=true;
+            return;
+        }
+        page=1;
+        isRefresh=true;
+        hasMore=true;
+        getDataList(false);
+    }
+
+    /**
+     * Asks for the next page unless a list request is running, a refresh is waiting or the last
+     * page has been reached; in those cases the load-more indicator is stopped straight away.
+     */
+    private void requestMore() {
+        if(isListLoading || pendingRefresh){
+            sw_layout.setLoading(false);
+            return;
+        }
+        if(!hasMore){
+            sw_layout.setLoading(false);
+            LKToastUtil.showToastShort("没有更多数据了");
+            return;
+        }
+        page++;
+        isRefresh=false;
+        getDataList(false);
+    }
+
+    /**
+     * Sends the refresh that was put off while another list request was running and returns true
+     * if it did so, in which case the reply that just arrived is stale and must be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if(!pendingRefresh)
+            return false;
+        pendingRefresh=false;
+        page=1;
+        isRefresh=true;
+        hasMore=true;
+        getDataList(false);
+        return true;
+    }
+
+    /**
+     * Posts the current page, a page size of 20 and type "0" with the token in the query string,
+     * and marks a list request as running until its reply arrives; replies reach onRequestSuccess
+     * or onRequestFailure through BaseCallBack, and the failure handler recognises these requests
+     * by checking for inquiry/lists in their flag.
      */
     private void getDataList(boolean isShow) {
+        isListLoading=true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", pageSize);
